When a device keeps sending a command the app does not recognize, every single arrival produces its own APM event. One misbehaving instrument can bury the other receive errors under identical entries. We want the first arrival reported as it is today. Further arrivals of the same command on the same characteristic within ten minutes of that report should not create events of their own, and the next event for that command should say how many were left out. The device must still get its error code for every request. Memory use must stay bounded, whatever headers a device sends.

The reply path starts with codeResult at Success. It changes to ErrorCodeEnum.CMDError when the header, converted by ByteUtils.bytesToInt, is missing from BLEServiceRequestHandler.cmdList. In the same branch it fills errParamsMap with the command and the characteristic type and calls ApmReporter.report. Nothing in that branch remembers earlier requests, so the number of events equals the number of arrivals.

That is a poor fit for this kind of error. An unrecognized header is usually not a one-off: probably the firmware is newer than the app and sends the command periodically, or it retries after receiving an error code. The second event carries the same command and the same characteristic type as the first, so it adds nothing except the fact that it happened again. A count expresses that fact better than a stream of equal entries.

The reply and the report need different treatment. The device is waiting for an answer to each request, so codeResult must become CMDError every time, and the info log line that follows the branch should also keep running each time. Only the ApmReporter call should depend on history. I therefore leave the cmdList test and the assignment to codeResult as they are, and put the condition around the building and sending of the event.

The state can live in OnRequestHandler itself. Its instance comes from a lazy value in the companion object, and both the chunked receive handler and the with-response notify callback go through getInstance before calling handleCommand. One limiter held by that instance therefore sees unrecognized commands from both routes. The two routes can run at the same time, so the method that decides, admit, is synchronized. Looking up a record, counting and storing it have to be one step, otherwise two simultaneous first arrivals could both be reported.

I considered reporting each command only once per process, which needs nothing more than a set. That would lose the difference between a command seen once and one seen thousands of times, and a problem that returns hours later would be invisible. A time window keeps later occurrences visible and still limits the volume. Ten minutes is a judgement: it is long enough to absorb a retry loop, and short enough that a long session still produces several events with counts.

The key is the formatted header together with the characteristic description, because those are the two values the event carries. If I keyed on the header alone, a command first seen on one characteristic would hide its arrival on another, and the event would then describe only part of what happened. When characteristicType is null the description is an empty string, as it is in the event today, so such requests form a group of their own.

Take a header 06 01 00 00 that is not in cmdList and arrives once per second for 100 seconds, and then once more eleven minutes after the first arrival. The present lines call ApmReporter.report 101 times with equal parameters. With the new lines the first arrival is reported, the following 99 return null from admit and are only counted, and the last one is reported with repeatCount set to "99". In all 101 cases codeResult is CMDError.

For a command that arrives once, admit finds no record and returns 0. The event then holds only command and characteristicType, exactly as now, because repeatCount is added only when the number is above zero. If the same header arrives once on each of two characteristics whose descriptions differ, there are two events, which is also what happens today. Whoever reads these events should know that their number no longer equals the number of arrivals, and that the missing ones are in repeatCount.

The window is measured from the last report and not from the last arrival. If each arrival extended it, a device sending once per second would be reported once and then never again until it paused, which defeats the count. I use System.nanoTime because the comparison needs elapsed time, and the wall clock can jump when the user or the network changes it. A thread that reads the time slightly earlier than another but gets the lock later sees a small negative difference, which still counts as inside the window, so that race is harmless.

The header comes from the device, so the number of distinct keys is not under our control, and a corrupted stream could produce a new one with every packet. The records are therefore capped at 64. Each arrival moves its record to the end of the LinkedHashMap, so the record dropped first is the one that has not been seen for the longest time. A dropped command loses its pending count and is treated as new if it returns, which costs at most an extra event.

One limitation remains. If the device stops sending for good, the arrivals counted since the last report are never sent, since nothing triggers another event. A timer could flush them, but it would add a background job and a lifecycle to a class that has neither responsibility, all for a number that matters little once the problem has stopped. I also leave the failure event for exceptions alone: the file comment treats it as a separate case, and repeated failures need not have the same cause.

Tests can target the limiter directly, since it is internal and admit accepts the current time as an argument. With a window of 100, calls at 0, 50 and 99 should give 0, null and null, and a call at 100 should give 2, because the comparison is strict. A different characteristic at time 50 should give 0. With a cap of two commands, a third distinct command should push out the least recently seen one, which then gives 0 again inside its old window. A test of handleCommand should also confirm that a held-back arrival still gets CMDError in its reply.

@@ -5,7 +5,8 @@
  * true. When the result is false, or no handler matches, it builds a CommonProtoErrorRsp that
  * echoes the request header and sends it whole or in chunks, depending on the characteristic the
  * request arrived on. Failures while handling or replying are reported to ApmReporter and resume
- * the caller with false.
+ * the caller with false. An unrecognized command that keeps arriving is not reported every time:
+ * repeats within a time window are counted, and the next report for that command carries the count.
  */
 package com.evnofen.aimusic.ble.client.receive
 
@@ -22,6 +23,7 @@
 import com.evnofen.aimusic.proto.base.utils.formatBytes
 import com.evnofen.aimusic.proto.cmd.MainCmd
 import com.evnofen.aimusic.utils.launchIo
+import java.util.concurrent.TimeUnit
 import logging.Logger
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -34,11 +36,55 @@
     val tag = "MessageReceiveHandler"
     var gson: Gson = Gson()
 
+    private val unrecognizedCmdLimiter =
+        UnrecognizedCmdLimiter(UNRECOGNIZED_REPORT_WINDOW_NANOS, UNRECOGNIZED_REPORT_MAX_COMMANDS)
+
     companion object {
+        // Least time between two APM reports of the same unrecognized command.
+        private val UNRECOGNIZED_REPORT_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(10)
+
+        // Headers come from the device, so the number of remembered commands has to be capped.
+        private const val UNRECOGNIZED_REPORT_MAX_COMMANDS = 64
+
         private val instanceLazy = lazy { OnRequestHandler() }
 
         fun getInstance(): OnRequestHandler {
             return instanceLazy.value
+        }
+    }
+
+    /**
+     * Decides which arrivals of unrecognized commands are reported. Arrivals count as the same
+     * command when both the header text and the characteristic match. Thread-safe, because
+     * requests are handled concurrently.
+     */
+    internal class UnrecognizedCmdLimiter(
+        private val windowNanos: Long,
+        private val maxCommands: Int
+    ) {
+        private class Record(val reportedAt: Long, var heldBack: Int)
+
+        // Ordered by last arrival, so the first key is the one unseen for the longest time.
+        private val records = LinkedHashMap<Pair<String, String>, Record>()
+
+        /**
+         * Returns null when this arrival should only be counted. Otherwise it should be reported,
+         * and the result is the number of arrivals held back since the previous report.
+         */
+        @Synchronized
+        fun admit(command: String, characteristic: String, now: Long = System.nanoTime()): Int? {
+            val key = command to characteristic
+            val record = records.remove(key)
+            if (record != null && now - record.reportedAt < windowNanos) {
+                record.heldBack++
+                records[key] = record
+                return null
+            }
+            records[key] = Record(now, 0)
+            if (records.size > maxCommands) {
+                records.remove(records.keys.first())
+            }
+            return record?.heldBack ?: 0
         }
     }
 
@@ -121,17 +167,26 @@
                         headCMD.sliceArray(IntRange(0, 2)) + 1.toByte()
                     // The code stays Success unless the header, read as an int by
                     // ByteUtils.bytesToInt, is missing from BLEServiceRequestHandler.cmdList; only
-                    // that case is also reported to APM as an unrecognized command.
+                    // that case is also reported to APM as an unrecognized command, unless the
+                    // limiter holds the report back as a repeat. The code is set either way.
                     var codeResult = ErrorCodeEnum.Success
                     if (!BLEServiceRequestHandler.cmdList.contains(ByteUtils.bytesToInt(headCMD))) {
                         codeResult = ErrorCodeEnum.CMDError
-                        val errParamsMap = LinkedHashMap<String, String>()
-                        errParamsMap["command"] = formatBytes(headCMD)
-                        errParamsMap["characteristicType"] = characteristicType?.desc ?: ""
-                        ApmReporter.report(
-                            ApmEventNames.bluetoothReceiveCmdError, "接收到未识别命令号",
-                            errParamsMap
-                        )
+                        val command = formatBytes(headCMD)
+                        val characteristic = characteristicType?.desc ?: ""
+                        val heldBack = unrecognizedCmdLimiter.admit(command, characteristic)
+                        if (heldBack != null) {
+                            val errParamsMap = LinkedHashMap<String, String>()
+                            errParamsMap["command"] = command
+                            errParamsMap["characteristicType"] = characteristic
+                            if (heldBack > 0) {
+                                errParamsMap["repeatCount"] = heldBack.toString()
+                            }
+                            ApmReporter.report(
+                                ApmEventNames.bluetoothReceiveCmdError, "接收到未识别命令号",
+                                errParamsMap
+                            )
+                        }
                     }
                     Logger.info(
                         tag,
